The circle and rounded-corner loaders always decode the image at a fixed 150x150, whatever the size of the ImageView they fill. A large avatar or header image is therefore upscaled from a small bitmap and looks soft, and a tiny icon pays for more pixels than it needs. Callers should be able to choose the square size of a cropped load, for both the URL and the drawable-resource variants. Existing calls without a size must keep the 150x150 they get today, and a size of zero or less should fall back to that default.

Both cropped loaders, the URL `glideLoader` that takes `tag` and `rounds` and `glideLoaderNoUrl`, build the same chain. They set the placeholders, call `thumbnail(0.6f)`, then `override(150, 150)`, then apply `GlideCircleTransform` or `GlideRoundTransform` depending on whether `tag` is 0 or 1. The 150 is written literally in four places, twice in each method, and no argument can change it. The class header and the URL overload's Javadoc both describe the size as a fixed 150x150. Whatever view the image lands in, the decoded bitmap is 150 pixels square before the crop, and the ImageView scales it from there.

That is the gap. A view larger than 150 pixels gets a stretched bitmap, and with a rounded transform the corners are probably cut at bitmap scale and then enlarged along with everything else. The size is a real property of each call site, so it should be a parameter and not a constant buried in the chain.

I will give each cropped method a sibling with a trailing `int size` argument. The current seven-argument signatures will delegate to the new ones with the default, so every existing caller compiles unchanged and still gets 150x150. I considered replacing the signatures outright, but that would break every caller. I also considered reading the ImageView's measured size. At the moment these methods run, the view may not be laid out yet, and it would change behaviour for existing callers, so an explicit argument is the safer option. The 150 becomes a private constant, `DEFAULT_SIZE`, so the delegating overloads and the fallback share one value rather than repeating the literal. The override stays square, `override(side, side)`, because both transforms exist to produce a circle or a rounded square, and a single number keeps the API as small as the problem.

The edge case is a non-positive size. Glide probably rejects a zero or negative override dimension with an exception, and a caller passing 0 most likely means "I don't care". So the new methods compute `side` as `size` when it is greater than 0 and as `DEFAULT_SIZE` otherwise, and use that in both branches. I will do this once at the top of each method, before the `tag` check. Any `tag` other than 0 or 1 still starts no request, exactly as now. The fallback costs nothing in that case, and the Javadoc on the seven-argument URL overload, which states that behaviour, remains true through the delegation.

The thumbnail step scales with the target, so it follows the new size automatically. With the default, the 0.6 factor gives a 90-pixel preview. With a size of 300 it gives roughly 180. I leave the placeholder chain untouched. It still calls `placeholder(emptyImg)` and then `placeholder(erroImg)`, so the error image ends up as the placeholder, as the inline comments describe. That belongs to a separate change, and altering it here would change what current callers see.

Other things have to follow. The file header says "at a fixed 150x150 size", which becomes false and is reworded to say the size defaults to 150x150 and can be chosen by the caller. The existing Javadoc on the seven-argument URL overload still correctly says 150x150, because that overload now passes the default. The new overloads each get a short Javadoc stating the size semantics and the fallback. The `glideLoaderNoUrl` Javadoc says it works like "the URL overload", and that still holds for both of them.

For example, take `glideLoader(ctx, url, err, empty, iv, 1, 10)`. Today it decodes at 150x150 with rounded corners of radius 10, and afterwards it does exactly the same via delegation. A new call `glideLoader(ctx, url, err, empty, iv, 1, 10, 300)` decodes at 300x300 before rounding. `glideLoaderNoUrl(ctx, R.drawable.x, err, empty, iv, 0, 0, -1)` falls back to 150x150 and crops to a circle. A call with `tag` 2 and size 300 still does nothing.

A test should pin down three things: the old signatures still request 150x150, an explicit positive size reaches the override unchanged in both the circle and round branches of both methods, and zero or negative sizes yield 150. Glide is driven through static calls, so this is probably easiest to check on a device by inspecting the drawable's intrinsic size after the load completes.

@@ -1,6 +1,7 @@
 /*
  * Loads images into an ImageView with Glide, in one of two ways: a plain load with a placeholder
- * and an error image, or a load cropped to a circle or rounded corners at a fixed 150x150 size.
+ * and an error image, or a load cropped to a circle or rounded corners at a square size that
+ * defaults to 150x150 and can be chosen by the caller.
  * The cropped load can take either a URL or a drawable resource id, and the tag argument picks the
  * crop shape.
  */
@@ -17,6 +18,11 @@
  */
 
 public class GlideImgManager {
+
+	/**
+	 * Square size used by the cropped loads when the caller does not pick one.
+	 */
+	private static final int DEFAULT_SIZE = 150;
 
 	/**
 	 * Shows emptyImg while the request runs and switches to erroImg only if the load fails; no
@@ -41,18 +47,28 @@
 	 */
 	public static void glideLoader(Context context, String url,
 			int erroImg, int emptyImg, ImageView iv, int tag, int rounds) {
+		glideLoader(context, url, erroImg, emptyImg, iv, tag, rounds, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Same as the overload above, but override uses size x size instead of 150x150. A size of 0
+	 * or less falls back to 150x150.
+	 */
+	public static void glideLoader(Context context, String url,
+			int erroImg, int emptyImg, ImageView iv, int tag, int rounds, int size) {
     /**
      * 		int erroImg加载中显示的占位图，会覆盖emptyImg
      * 		int emptyImg占位图
      * 		int tag判断是否是界面圆角  0为圆形  1为圆角
      */
+		int side = size > 0 ? size : DEFAULT_SIZE;
 		if (0 == tag) {
 			Glide.with(context).load(url).placeholder(emptyImg)
-					.placeholder(erroImg).thumbnail(0.6f).override(150, 150)
+					.placeholder(erroImg).thumbnail(0.6f).override(side, side)
 					.transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).into(iv);
 		} else  if (1 == tag){
 			Glide.with(context).load(url).placeholder(emptyImg)
-					.placeholder(erroImg).thumbnail(0.6f).override(150, 150)
+					.placeholder(erroImg).thumbnail(0.6f).override(side, side)
 					.transform(new BitmapTransformation[]{new GlideRoundTransform(context, rounds)}).into(iv);
 		}
 	}
@@ -63,18 +79,28 @@
      */
     public static void glideLoaderNoUrl(Context context, int imgId,
                                   int erroImg, int emptyImg, ImageView iv, int tag, int rounds) {
+        glideLoaderNoUrl(context, imgId, erroImg, emptyImg, iv, tag, rounds, DEFAULT_SIZE);
+    }
+
+    /**
+     * Same as the overload above, but override uses size x size instead of 150x150. A size of 0
+     * or less falls back to 150x150.
+     */
+    public static void glideLoaderNoUrl(Context context, int imgId,
+                                  int erroImg, int emptyImg, ImageView iv, int tag, int rounds, int size) {
     /**
      * 		int erroImg加载中显示的占位图，会覆盖emptyImg
      * 		int emptyImg占位图
      * 		int tag判断是否是界面圆角  0为圆形  1为圆角
      */
+        int side = size > 0 ? size : DEFAULT_SIZE;
         if (0 == tag) {
             Glide.with(context).load(Integer.valueOf(imgId)).placeholder(emptyImg)
-                    .placeholder(erroImg).thumbnail(0.6f).override(150, 150)
+                    .placeholder(erroImg).thumbnail(0.6f).override(side, side)
                     .transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).into(iv);
         } else  if (1 == tag){
             Glide.with(context).load(Integer.valueOf(imgId)).placeholder(emptyImg)
-                    .placeholder(erroImg).thumbnail(0.6f).override(150, 150)
+                    .placeholder(erroImg).thumbnail(0.6f).override(side, side)
                     .transform(new BitmapTransformation[]{new GlideRoundTransform(context, rounds)}).into(iv);
         }
     }
